When auto refresh is on, a banner keeps requesting a new ad at every interval even while its window is hidden, for example behind another activity. This wastes network traffic and counts requests nobody can see. Refreshing should pause while the banner is hidden and resume when it is shown again.

With rotation enabled, loadAd builds a runnable that starts a ServerRequestTask and then re-posts itself with getAdUpdateFrequency() as the delay. Only two things end the loop: clean removing the callback, or a later loadAd replacing it. Nothing reacts to the banner going off screen. With an interval of 10000 ms, a banner that stays hidden for 60000 ms still fires six requests, and every fetched image is for a view no one is looking at.

The banner is a View, since it is constructed with a Context and looked up with findViewById. So the natural hook is onWindowVisibilityChanged, which the framework calls when the window hosting the view is hidden or shown. Pausing inside the runnable by checking visibility on each tick would still wake the handler every interval. It would also leave the loop to its own schedule on return, so the user could wait up to a full interval for a fresh ad. Removing the callback when hidden and posting it again with the same 1 ms delay loadAd uses gives an immediate fetch on return and no work while hidden.

The hook must not revive a loop that was meant to end. Today clean only removes the callback and keeps the runnable. A later loadAd with rotation disabled also removes the old callback but keeps the old runnable. A visibility change to VISIBLE would then restart a stale loop. So both clean and the replacement step in loadAd also clear runnable, and the hook does nothing when runnable is null. The hook always removes pending callbacks before posting, so the first attach after loadAd, which posts the runnable itself, still ends up with exactly one loop and one immediate fetch. Banners without rotation are untouched because their runnable stays null. The comment in run() about when the loop stops has to mention the pause.

A test should enable rotation, load an ad, and report the window as GONE. It should then check that no request runs after the interval passes. After it reports VISIBLE, exactly one request should follow right away. A second test should check that a VISIBLE report after clean starts nothing.

@@ -153,6 +153,7 @@
 		if (runnable != null)
 		{
 			handler.removeCallbacks(runnable);
+			runnable = null;
 		}
 		
 		// If the rotation of ads is required we create a runnable that fires every interval of the time specified in the XML or via java code until the view is cleaned up
@@ -164,7 +165,8 @@
 				public void run()
 				{
 					// Each tick starts a new request and reschedules itself. It stops when clean
-					// removes the callback, or when a further call to loadAd replaces it.
+					// removes the callback, or when a further call to loadAd replaces it, and it
+					// pauses while the window of the banner is hidden.
 					new ServerRequestTask(getContext(), BannerAdView.this).execute(adRequest
 							.getServerRequest(getContext()));
 					handler.postDelayed(this, getAdUpdateFrequency());
@@ -188,6 +190,23 @@
 		if (runnable != null)
 		{
 			handler.removeCallbacks(runnable);
+			runnable = null;
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (runnable == null)
+		{
+			return;
+		}
+		// A hidden banner stops fetching; showing it again restarts the loop with a fresh fetch.
+		handler.removeCallbacks(runnable);
+		if (visibility == View.VISIBLE)
+		{
+			handler.postDelayed(runnable, 1);
 		}
 	}
 
